Cancel on the indicator appearance screen does not cancel anything. Every colour, size, type, threshold or period picked on this screen is written straight into the shared settings. Leaving by Cancel, or by the Back key, keeps all of it, while the caller is told the user cancelled.

Cancel and Back should put every setting this screen can edit back to what it was when the screen opened. This must still work if the screen is recreated, for example after rotation. OK should report "changed" (status 2) whenever a setting really differs from its opening value, not only when something marked the change explicitly.

Every editor on this screen writes straight into static fields of Params_soft_multiscreen. The header comment says so, and the class comment adds that nothing in the class restores earlier values. So the screen has no working copy of its own. When a colour picker returns, its value is already live. When a number is typed into dialog 40, applyValue has already stored it, clamped or not, unless a threshold check refused it. onclickCancel only calls finish, and the caller receives RESULT_CANCELED. From the caller's point of view nothing happened, yet the indicator now looks different.

Take a concrete case. defaultValueMax is 50 and defaultValueMin is 10. The user opens row 18 and types 80, then presses Cancel. Today defaultValueMax stays 80 and the caller gets RESULT_CANCELED. Row 2 is worse. Suppose defaultTipSize holds the preset 3 in portrait and the user types 50. applyValue clamps that to 100, shows a toast and stores 100. Cancel then leaves a pixel size of 100 where the preset used to be, and the user never confirmed it. I want Cancel to leave defaultValueMax at 50 and defaultTipSize at 3.

The second gap is in the OK status. onclickOK returns 2 only when changedFlag is non-zero, and changedFlag is set only through markChanged. The chooser and dialog paths in this class never call it; the header comment describes them writing their fields directly. Probably some other code calls markChanged in a few cases, but a plain colour pick is not one of them. Say the user picks a new frame thickness, so defaultRimSize goes from 0 to 2, and presses OK. The caller gets status 0, "unchanged", and may skip whatever it does on status 2. Once I have the opening values, I can compare against them. That makes status 2 reliable without depending on who remembered to call markChanged.

The alternative the code suggests is to stop writing live. Each editor would fill a local copy, and OK would copy it across. That would mean rewriting every branch of onActivityResult, applyValue and onPrepareDialog. It would also change what the list shows while editing. onResume calls notifyDataSetChanged so the list reflects the static fields, and the adapter probably reads them directly. A snapshot taken on entry and written back on Cancel leaves all those paths as they are. Live preview keeps working, and only the exits change. I take the snapshot.

The snapshot has to cover exactly the fields this screen can write. There are twenty int fields: selectedIndicatorType, the two size fields, defaultType, the fill, window and background colours, the six scheme colours including the Alt ones, the two threshold colours, defaultColR5, defaultRimSize, defaultEnMax, defaultEnMin and defaultPeriod. There are two float fields, defaultValueMax and defaultValueMin. I keep them in two arrays, each filled by one reader and written back by one writer. Their order is fixed in one place per type, so the read and write sides cannot drift apart. Arrays.equals then gives the comparison for free, so the file gains an import of java.util.Arrays.

Most of those int fields are already assigned to the local int item in openParamList, so reading them into an int array needs no cast. selectedIndicatorType is only assigned from an int and sent as an extra, so I cast it to int when reading. Writing it back from an int works for any integer type that can hold an int. The thresholds are written from a float in applyValue. I read them with a float cast and write floats back, which compiles whether the fields are float or a wider floating type.

Storage alone is not enough if the screen is recreated. If the activity is rebuilt, for example on rotation, onCreate runs again. Today it would reset changedFlag, and a naive snapshot in onCreate would capture the already edited values as the new baseline. Cancel after rotating would then restore nothing. So onSaveInstanceState puts both arrays and changedFlag into the bundle. onCreate takes them back when the bundle has them and takes a fresh snapshot only on a real first opening. The existing reason for resetting changedFlag still holds for a fresh opening: the flag is static and would otherwise leak from an earlier visit. I keep that reset in the else branch and rewrite its comment. The changedFlag field comment, which says onCreate resets it, changes to match.

The Back key goes through Activity.onBackPressed, which would finish without restoring. So I override it to go through onclickCancel, passing null for the view; onclickCancel never reads its view argument. Back and Cancel then behave the same, and the caller still receives RESULT_CANCELED from both, as now.

In onclickCancel I restore only when something actually differs, and then show a short toast through the existing showToast. That way the user sees that edits were thrown away rather than silently losing them. If nothing changed, Cancel behaves exactly as before: no toast, just finish.

onclickOK keeps its two codes and its extras. The state becomes 2 when changedFlag is set or when the current values differ from the snapshot; otherwise it is 0. A change that the user made and then undid, for example a colour picked and then picked back, compares equal and gives 0 unless markChanged also ran. I think that is the honest answer.

onclickDelete stays as it is. It returns status 1 and the indicator identifiers, and restoring appearance values for an indicator the caller is about to remove would serve no purpose. The class comment now says which exits restore and which do not.

Some limits remain. Row 22 starts Journal_setting_B9, and row 23 shows dialog 41, which probably applies the current look to all indicators. Whatever those touch outside the twenty-two fields is not covered. The apply-to-all action in particular probably writes to other indicators that a snapshot of these fields cannot reach. I state in the class comment that the snapshot covers what this screen's own editors write. The process can also be killed while the screen is in the background. The statics may then come back at their defaults, but the bundle still holds the opening values, so Cancel writes back what the user had on entry. That is the intended meaning of Cancel anyway.

Tests should pin down several behaviours. Picking a colour and pressing Cancel restores the opening colour. Typing 80 for the upper threshold with 50 stored and pressing Back restores 50. A clamped size from row 2 is restored to its preset on Cancel. OK after a single chooser change returns status 2 without markChanged being called. OK with no change, or with a change undone, returns 0. Recreating the activity mid-edit and then cancelling still restores the values from the first opening, and a change marked before recreation still makes OK return 2.

@@ -6,7 +6,9 @@
  * fields of Params_soft_multiscreen; typed numbers pass through applyValue's range checks instead.
  * The dialogs share paramId, which showEditDialog must set before onPrepareDialog and applyValue
  * read it. The OK and Delete buttons hand back the indicator number and id the screen was started
- * with, plus a status code that depends on the static changedFlag.
+ * with, plus a status code that depends on the static changedFlag and on whether any edited value
+ * differs from the snapshot taken when the screen was opened. Cancel and Back write that snapshot
+ * back, so they undo what was changed here.
  */
 package com.miberix;
 
@@ -28,9 +30,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * The settings themselves live in Params_soft_multiscreen, not in this object, and nothing in this
- * class restores earlier values, so leaving by Cancel keeps every change already applied.
+ * The settings themselves live in Params_soft_multiscreen, not in this object, and every editor
+ * writes them live. The values this screen's own editors can write are copied when the screen is
+ * first opened; Cancel and Back put them back, while OK and Delete keep what is stored. Whatever
+ * Journal_setting_B9 or dialog 41 change outside those fields is not part of the copy.
  */
 public class Journal_setting_P1 extends ListActivity {
     Handler handler;
@@ -66,10 +72,20 @@
     Runnable refreshTask;
     public static int pendingState = 0;
     /**
-     * Static, so it outlives a screen instance; onCreate resets it, markChanged and markUnchanged
-     * set it, and onclickOK turns it into the returned status.
+     * Static, so it outlives a screen instance; onCreate resets it on a fresh opening and restores
+     * it when the screen is recreated, markChanged and markUnchanged set it, and onclickOK turns it
+     * into the returned status.
      */
     private static int changedFlag = 0;
+    /**
+     * The editable settings as they were when the screen was first opened, in the order of
+     * readIntSettings and readFloatSettings. Kept across recreation through the instance state.
+     */
+    private int[] savedInts = null;
+    private float[] savedFloats = null;
+    private static final String savedIntsKey = "saved_int_settings";
+    private static final String savedFloatsKey = "saved_float_settings";
+    private static final String changedFlagKey = "changed_flag";
     /**
      * The 24 titles line up with cases 0..23 of openParamList; rows 7..9 and 10..12 are the value,
      * name and unit colours of the two colour schemes.
@@ -444,6 +460,103 @@
     }
 
     /**
+     * Reads, in a fixed order, every int setting that openParamList, onActivityResult and
+     * applyValue can write. writeIntSettings uses the same order.
+     */
+    private static int[] readIntSettings() {
+        return new int[]{
+                (int) Params_soft_multiscreen.selectedIndicatorType,
+                Params_soft_multiscreen.defaultTipSize,
+                Params_soft_multiscreen.defaultSizeTwo,
+                Params_soft_multiscreen.defaultType,
+                Params_soft_multiscreen.selectedFillColor,
+                Params_soft_multiscreen.selectedColorR,
+                Params_soft_multiscreen.defaultFon,
+                Params_soft_multiscreen.defaultColP0,
+                Params_soft_multiscreen.defaultColT1,
+                Params_soft_multiscreen.defaultColE2,
+                Params_soft_multiscreen.defaultColP0Alt,
+                Params_soft_multiscreen.defaultColT1Alt,
+                Params_soft_multiscreen.defaultColE2Alt,
+                Params_soft_multiscreen.defaultColMax3,
+                Params_soft_multiscreen.defaultColMin4,
+                Params_soft_multiscreen.defaultColR5,
+                Params_soft_multiscreen.defaultRimSize,
+                Params_soft_multiscreen.defaultEnMax,
+                Params_soft_multiscreen.defaultEnMin,
+                Params_soft_multiscreen.defaultPeriod
+        };
+    }
+
+    private static void writeIntSettings(int[] values) {
+        Params_soft_multiscreen.selectedIndicatorType = values[0];
+        Params_soft_multiscreen.defaultTipSize = values[1];
+        Params_soft_multiscreen.defaultSizeTwo = values[2];
+        Params_soft_multiscreen.defaultType = values[3];
+        Params_soft_multiscreen.selectedFillColor = values[4];
+        Params_soft_multiscreen.selectedColorR = values[5];
+        Params_soft_multiscreen.defaultFon = values[6];
+        Params_soft_multiscreen.defaultColP0 = values[7];
+        Params_soft_multiscreen.defaultColT1 = values[8];
+        Params_soft_multiscreen.defaultColE2 = values[9];
+        Params_soft_multiscreen.defaultColP0Alt = values[10];
+        Params_soft_multiscreen.defaultColT1Alt = values[11];
+        Params_soft_multiscreen.defaultColE2Alt = values[12];
+        Params_soft_multiscreen.defaultColMax3 = values[13];
+        Params_soft_multiscreen.defaultColMin4 = values[14];
+        Params_soft_multiscreen.defaultColR5 = values[15];
+        Params_soft_multiscreen.defaultRimSize = values[16];
+        Params_soft_multiscreen.defaultEnMax = values[17];
+        Params_soft_multiscreen.defaultEnMin = values[18];
+        Params_soft_multiscreen.defaultPeriod = values[19];
+    }
+
+    /**
+     * The two thresholds, upper then lower. applyValue only ever stores float values in them, so
+     * the casts lose nothing that this screen wrote.
+     */
+    private static float[] readFloatSettings() {
+        return new float[]{
+                (float) Params_soft_multiscreen.defaultValueMax,
+                (float) Params_soft_multiscreen.defaultValueMin
+        };
+    }
+
+    private static void writeFloatSettings(float[] values) {
+        Params_soft_multiscreen.defaultValueMax = values[0];
+        Params_soft_multiscreen.defaultValueMin = values[1];
+    }
+
+    void takeSnapshot() {
+        this.savedInts = readIntSettings();
+        this.savedFloats = readFloatSettings();
+    }
+
+    /**
+     * True if any setting this screen can edit differs from its value when the screen was first
+     * opened. A value changed and then changed back counts as unchanged.
+     */
+    boolean hasUnsavedEdits() {
+        if (this.savedInts == null || this.savedFloats == null) {
+            return false;
+        }
+        return !Arrays.equals(this.savedInts, readIntSettings())
+                || !Arrays.equals(this.savedFloats, readFloatSettings());
+    }
+
+    /**
+     * Writes the opening values back without the range checks of applyValue; they were valid
+     * settings before the screen was opened.
+     */
+    void restoreSnapshot() {
+        if (this.savedInts == null || this.savedFloats == null) {
+            return;
+        }
+        writeIntSettings(this.savedInts);
+        writeFloatSettings(this.savedFloats);
+    }
+
+    /**
      * paramId is stored before showDialog because onPrepareDialog runs inside that call and reads
      * it. Rows 2, 18 and 20 share dialog 40 and row 23 uses 41; any other id only updates paramId.
      */
@@ -596,9 +709,20 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // changedFlag is static, so it must be reset here; otherwise a change marked on an earlier
-        // visit would make OK report status 2.
-        changedFlag = 0;
+        // changedFlag is static, so a fresh opening must reset it; otherwise a change marked on an
+        // earlier visit would make OK report status 2. When the screen is recreated, for example
+        // after rotation, the mark and the opening values come back from the saved state instead,
+        // so Cancel still returns to what the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedIntsKey)) {
+            this.savedInts = savedInstanceState.getIntArray(savedIntsKey);
+            this.savedFloats = savedInstanceState.getFloatArray(savedFloatsKey);
+            changedFlag = savedInstanceState.getInt(changedFlagKey);
+        } else {
+            changedFlag = 0;
+        }
+        if (this.savedInts == null || this.savedFloats == null) {
+            this.takeSnapshot();
+        }
         this.setContentView(R.layout.param_list_soft);
         Button okButton = (Button) this.findViewById(R.id.buttonOK);
         Button cancelButton = (Button) this.findViewById(R.id.buttonCancel);
@@ -630,6 +754,14 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values and the change mark for a recreated screen; see onCreate.
+        outState.putIntArray(savedIntsKey, this.savedInts);
+        outState.putFloatArray(savedFloatsKey, this.savedFloats);
+        outState.putInt(changedFlagKey, changedFlag);
     }
 
     /**
@@ -719,9 +851,18 @@
     }
 
     public void onclickCancel(View view) {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED; edits already
-        // written to Params_soft_multiscreen stay.
+        // Puts every setting this screen edited back to its opening value, then finishes without
+        // setResult, so the caller receives RESULT_CANCELED and finds the settings as they were.
+        if (this.hasUnsavedEdits()) {
+            this.restoreSnapshot();
+            this.showToast("Изменения отменены");
+        }
         this.finish();
+    }
+
+    public void onBackPressed() {
+        // Back is a cancel: without this it would finish and keep every live edit.
+        this.onclickCancel(null);
     }
 
     /**
@@ -739,9 +880,10 @@
 
     public void onclickOK(View view) {
         int state;
-        // Status 0 means nothing was marked changed; 2 means markChanged ran after onCreate or the
-        // last markUnchanged. Both are returned with RESULT_OK.
-        if (changedFlag == 0) {
+        // Status 0 means nothing was marked changed and every edited setting still has its opening
+        // value; 2 means markChanged ran after onCreate or the last markUnchanged, or some setting
+        // differs from the snapshot. Both are returned with RESULT_OK.
+        if (changedFlag == 0 && !this.hasUnsavedEdits()) {
             state = 0;
         } else {
             state = 2;
